The User-Agent prefix made from scopeName and pendingToken is fixed when the HTTP client is built. If either value is null at that moment, the client never sends the prefix, and later changes to the values are ignored too. A value containing a character that OkHttp refuses in headers, such as an accented letter, makes every request fail. Each request should use the values current at that time and go out with its User-Agent untouched while either is null. Refused characters should be sent as percent-escaped UTF-8, and values that work today must produce the same header.

The User-Agent prefix is decided once, in addUserAgentInterceptor. That method copies YooFinesSDK.scopeName and YooFinesSDK.pendingToken into local variables and adds a UserAgentInterceptor only if both are non-null. The interceptor then holds the two strings as constructor properties. Whatever YooFinesSDK contained while createHttpClient was running is therefore what the client uses for the rest of its life.

That makes the result depend on timing, and nothing signals when the timing is wrong. If pendingToken is still null when the client is built, the null check fails, no interceptor is added, and the builder continues without one. No exception is thrown, and the only symptom is a header that lacks its prefix. The file comment does say that the SDK must be set up before the first call, but for these two values nothing enforces that rule.

The dependency injection code makes this more likely to matter. OkHttpClientFactory calls createHttpClient on behalf of the graph, so the moment of construction is chosen by whichever object first needs a client, and not by the code that sets up the SDK. The resulting client is probably long-lived, so a prefix missed at construction would stay missing for just as long.

The second weakness is in the interceptor itself. It puts scopeName and pendingToken straight into the string passed to header(). OkHttp accepts only tab and the characters from 0x20 to 0x7E in a header value, and throws IllegalArgumentException for anything else. That is not an IOException, so code that handles ordinary network failures will not handle it. One accented letter in either value is enough to break every request that goes through this interceptor.

Both problems concern how the prefix is produced, so I want to solve them together by having the interceptor work it out for each request. UserAgentInterceptor will take two functions that return String?, and addUserAgentInterceptor will pass lambdas that read YooFinesSDK. The interceptor is then always added, and the null check moves inside it. While either value is null, it passes the original request to chain.proceed, so that request leaves this step exactly as it would if the interceptor were absent.

The smaller alternative is to keep the present structure and throw from addUserAgentInterceptor when a value is null, which would at least make the ordering mistake visible. I reject it because the present code treats the prefix as optional, and a host that never sets these values must still get a working client. Reading YooFinesSDK directly inside intercept would also work, but it would tie the class to global state and make it awkward to test. Two function parameters keep it independent of that state.

UserAgentInterceptor is a public class whose constructor takes two strings, so other code may create it directly. I keep that constructor as a secondary one that wraps each string in a lambda. Kotlin can tell the two constructors apart because a lambda is never a String, and their JVM signatures differ as well. A caller that passes fixed strings still gets a fixed prefix, and the escaping now applies to that prefix too.

For the refused characters I considered dropping them or replacing each with a question mark. Either choice loses information, and two different names could end up with the same header. Percent-escaping the UTF-8 bytes keeps the value recognisable and recoverable in practice. It is also simple to do byte by byte, because every byte of a multi-byte UTF-8 sequence is 0x80 or higher and so can never be mistaken for a permitted character. A percent sign that is already in a value must stay as it is, since it is accepted today and the header must not change for it. The escaped text is therefore not strictly reversible, which I accept for a User-Agent.

Two inputs show the difference. Take scopeName "a", pendingToken "b" and an existing agent "x". Under the present lines the header is "a/b x" if both values are set before the client is built. If pendingToken is set only afterwards, the agent stays "x" for good. Under the new lines, requests made while pendingToken is null keep "x", and the first request after it becomes "b" carries "a/b x" on the same client.

Now take scopeName "Café", pendingToken "2.0" and the same agent "x". Today the interceptor builds "Café/2.0 x" and header() throws because of the accented letter. With the escaping, that letter becomes its two UTF-8 bytes, C3 and A9, and the header is "Caf%C3%A9/2.0 x". A line break inside a value becomes %0A in the same way. Plain ASCII values such as "a" and "b" come through the conversion character for character.

A few edge cases follow from reading the values late. If a value goes back to null, the prefix disappears from the next request, which matches the rule that both values are needed. The two reads are not atomic, so a request that runs during a change could combine an old scopeName with a new pendingToken. That affects one descriptive header for a moment, and I do not think it justifies a lock. The reads will also happen on whichever thread runs the call, so it still has to be checked how YooFinesSDK publishes these fields across threads. An empty string is not null, so it still yields a prefix, as it does now.

The file comment has to change as well, because its blanket statement about when YooFinesSDK values are read would be wrong for scopeName and pendingToken. I will say which values must be set before a method is called and which are read on each request. The comment on addUserAgentInterceptor also becomes false, since the interceptor is no longer conditional. One visible consequence is that HttpClientConfigurer, which receives the builder later, will find this interceptor there even while the values are null. Its position in the chain does not move.

Tests should work on UserAgentInterceptor with a fake chain that records the request. One should use sources that return null at first and real values later, and check that a single instance leaves the first request alone and prefixes the second. Another should pin "a/b x" for the constructor with two strings. A third should cover "Café", a line break and a literal percent sign, so that both the escaping and the promise to leave accepted characters alone are fixed.

@@ -3,8 +3,10 @@
  * interceptors in this order: the HttpClientProvider instance, an optional User-Agent prefix, and
  * a no-internet check. It then sets timeouts and retry, and lets HttpClientConfigurer adjust the
  * builder last. newClient derives a client from an existing one and only appends the authorization
- * interceptor. YooFinesSDK values are read when these methods run, so the SDK must be set up
- * before the first call.
+ * interceptor. appContext and defaultSession are read from YooFinesSDK when these methods run, so
+ * each must be set before the method that reads it is called. scopeName, pendingToken and
+ * sendMetrics are read on each request instead, so a value set later still reaches clients that
+ * are already built.
  */
 package app.di.network
 
@@ -36,15 +38,16 @@
   }
 
   /**
-   * The interceptor is added only when both scopeName and pendingToken are non-null; otherwise the
-   * builder comes back unchanged.
+   * The interceptor is always added. It reads scopeName and pendingToken on every request, so the
+   * prefix follows the current values and does not depend on when the client is built.
    */
   private fun addUserAgentInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-    val scopeName: String? = YooFinesSDK.scopeName
-    val pendingToken: String? = YooFinesSDK.pendingToken
-    if (scopeName != null && pendingToken != null) {
-      builder.addInterceptor(UserAgentInterceptor(scopeName, pendingToken))
-    }
+    builder.addInterceptor(
+      UserAgentInterceptor(
+        scopeNameSource = { YooFinesSDK.scopeName },
+        pendingTokenSource = { YooFinesSDK.pendingToken }
+      )
+    )
     return builder
   }
 
@@ -80,6 +83,8 @@
         HttpClientProvider.getInstance()
       )
 
+    // Present even while scopeName or pendingToken is null; such requests pass through it
+    // unchanged.
     var clientBuilder: OkHttpClient.Builder = addUserAgentInterceptor(builder)
     val appContext: Context = YooFinesSDK.appContext
     // Registered as an application interceptor, so it runs before any connection is attempted.
@@ -114,11 +119,33 @@
     }
   }
 
-  class UserAgentInterceptor(private val scopeName: String, private val pendingToken: String) :
-    Interceptor {
+  /**
+   * Puts "scopeName/pendingToken" in front of the User-Agent of each request. The sources are asked
+   * again for every request; while either returns null, the request is passed on unchanged.
+   */
+  class UserAgentInterceptor(
+    private val scopeNameSource: () -> String?,
+    private val pendingTokenSource: () -> String?
+  ) : Interceptor {
+
+    /**
+     * For fixed values: every request gets the same prefix.
+     */
+    constructor(scopeName: String, pendingToken: String) : this({ scopeName }, { pendingToken })
+
+    /**
+     * Returns null while either value is missing.
+     */
+    private fun currentPrefix(): String? {
+      val scopeName = scopeNameSource() ?: return null
+      val pendingToken = pendingTokenSource() ?: return null
+      return "${toHeaderText(scopeName)}/${toHeaderText(pendingToken)}"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
       val request = chain.request()
+      val prefix = currentPrefix() ?: return chain.proceed(request)
       // With scopeName "a", pendingToken "b" and an existing agent "x", the sent value is "a/b x".
       var orDefault = request.header("User-Agent")
       if (orDefault == null) {
@@ -127,11 +154,42 @@
       // header() replaces the existing User-Agent instead of adding a second one.
       return chain.proceed(
         request.newBuilder()
-          .header("User-Agent", "$scopeName/$pendingToken $orDefault")
+          .header("User-Agent", "$prefix $orDefault")
           .build()
       )
     }
   }
 
-  companion object
+  companion object {
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * OkHttp accepts only tab and 0x20..0x7E in a header value and throws
+     * IllegalArgumentException for anything else.
+     */
+    private fun isHeaderByte(code: Int): Boolean {
+      return code == 0x09 || code in 0x20..0x7E
+    }
+
+    /**
+     * Replaces each UTF-8 byte that a header cannot carry with its %XX form. Accepted characters,
+     * including a literal "%", are kept as they are.
+     */
+    private fun toHeaderText(value: String): String {
+      val bytes = value.toByteArray(Charsets.UTF_8)
+      val text = StringBuilder(bytes.size)
+      for (byte in bytes) {
+        // Bytes are signed, so the mask maps them to 0..255.
+        val code = byte.toInt() and 0xFF
+        if (isHeaderByte(code)) {
+          text.append(code.toChar())
+        } else {
+          text.append('%')
+            .append(HEX_DIGITS[code shr 4])
+            .append(HEX_DIGITS[code and 0x0F])
+        }
+      }
+      return text.toString()
+    }
+  }
 }
